Hash keys are found only in the simplest WHERE shape: several conditions joined by one top-level AND. A query with a single condition, such as "select * from b where id = ?", gets no hash key. An OR at the top is treated as if it were an AND. A comparison like "id > 5" can become the hash value. Placeholders inside IN lists, BETWEEN or OR branches are not counted, so InParam can point at the wrong parameter. Key and value detection should follow conditions that every row really satisfies, and placeholder positions should be correct.

Today the hash key and the hash value come from two separate scans of the same WHERE, and both rest on one assumption. Each assumes the WHERE is a ZExpression whose operands are themselves the individual conditions. The key scan in the private getHashKey walks `getOperands()` of the WHERE. It stops at the first operand that is not a ZExpression, and accepts an operand when its operator is "=" and its right side is "?", a quoted literal or a number. The value scan in getHashValue casts every operand to ZExpression. It takes the first one whose left text names a table's hash key, and counts a placeholder only when an operand's right side is exactly "?".

That assumption breaks in several ordinary cases. With a single condition, "where id = ?", the WHERE is the "=" expression itself. Its operands are the column and the placeholder, which are not ZExpressions, so the key scan returns at once. The value scan's cast throws and the empty catch swallows it. The query never gets a hash key, even though it is exactly the shape getDetailSql produces. Neither scan looks at the top operator either. "where b.id = 1 or b.id = 2" is read as two conditions, and table b ends up with key id and ExactValue("1"). That is wrong, because rows with id 2 also belong to the result.

The value scan also never checks the operator. It only checks that the left text names the hash key. With key id, "a.id > 5 and a.id = ?" gives ExactValue("5"), because the first operand whose left side matches wins. Placeholder counting is just as loose. "a.x in (?, ?) and a.id = ?" counts one "?" for the IN, since only operand 1 is inspected. It therefore produces InParam(1) for the id value, when the id parameter is really the third one, index 2. "? = a.id" is never recognised at all, and nested ANDs such as "(a.id = ? and a.x = 1) and a.y = 2" are only seen one level deep.

The fix is to stop reading the WHERE twice in two slightly different ways. I will read it once into a list of equalities that every row of the result must satisfy. An equality qualifies when it is the WHERE itself or one of its AND-ed parts, with nested ANDs flattened. Anything under OR, NOT, IN, BETWEEN or a subquery is never such a condition. Each entry records the column text, the value text, and the position of its placeholder among all placeholders of the WHERE, or -1 for a literal. Both getHashKey and getHashValue then work from this list, so they cannot disagree about what counts as a condition.

I considered patching each scan on its own: an AND check at the top, a single-condition special case, an operator check in the value loop. That would leave two copies of the same parsing rules. The existing split between them is exactly how the value scan accepts ">" while the key scan does not. A recursive walk that produces one list of conditions is shorter overall and easier to test.

Placeholder numbering has to follow the order in which the placeholders are written. The walk descends the AND tree depth first in operand order. For each non-AND part it first tries to read an equality, using the running counter as that equality's placeholder index, and then adds every "?" in the part to the counter. Counting goes through nested ZExpressions in operand order, and into a ZQuery operand's WHERE. This covers IN lists, BETWEEN bounds, OR branches and subquery conditions. An equality only qualifies when both operands are plain values, neither a ZExpression nor a ZQuery, so its one "?" is always the first placeholder in that part and the running counter is the right index. Placeholders outside the WHERE, for example in the select list, are still not counted. That is no worse than today, and such queries are unusual for this cache.

An equality is accepted either way round. If exactly one side looks like a value ("?", starting with a quote, or numeric by the existing isNumeric), the other side is the column. If both or neither side looks like a value, as in "a.id = b.id" or "1 = 1", there is no column-to-value equality and the part is skipped. That is the right outcome for a join condition. The value check becomes a small helper next to isNumeric, so isNumeric itself and its quirks, accepting "12.5" and rejecting "-1", stay as they are.

Within the new structure I keep the existing selection rules, because callers may rely on them. In getHashKey a later qualifying column still overwrites an earlier one, so the last one wins. Keys already set before the call, for example through setHashKey, are still left alone. In getHashValue the first equality that matches a table's key still sets the value, through getRefTableByHashKey with the same alias and column rules. The final loop that clears any key without a value is untouched, so each table still ends with both a key and a value or with neither. Literal values keep their text as the parser prints it, quotes included, exactly as ExactValue received it before.

The per-table failure behaviour matters. getCol calls `Arrays.asList(table.getColumn())`, which throws when no schema has been loaded. MappingResultQuery calls getQueryTableName, getHashKey and getHashValue without going through SchemaUtil, so for its tables the column array is probably null. Today that throw lands in the private getHashKey's empty catch and the table simply gets no key. I keep that catch around the per-table loop, so those tables behave as before and one failing table does not stop the others. Parsing now happens once in the public getHashKey. A parse failure or a non-select statement still leaves every key untouched, as the old cast and catch did.

Two examples show the difference. For "select * from b where id = ?", where b has a column id, the present lines give no key and no value. The new lines find one equality, column "id", value "?", placeholder 0. getCol accepts the unqualified id, so b gets hash key id, and getRefTableByHashKey then gives it InParam(0). For "select * from a where a.x in (?, ?) and a.id = ?" the present lines give key id with InParam(1). The new lines skip the IN part as a condition but count its two placeholders, so a.id = ? carries index 2 and the value is InParam(2).

For "select * from b where b.id = 1 or b.id = 2" the present lines give key id and ExactValue("1"). The new lines see a single OR part, which is not an equality, so b gets no key. For "a.id > 5 and a.id = ?" only the second part is an equality, so the value becomes InParam(0) instead of ExactValue("5"). "where 7 = b.id" now yields key id with ExactValue("7").

Tests should pin down several cases. A single-condition WHERE gets both a key and InParam(0). The reversed form "? = b.id" is recognised. An OR at the top, or an equality nested under OR, never produces a key. A non-equality on the key column never becomes the value. Placeholders in IN, BETWEEN and OR branches shift the InParam index as written. A nested AND is flattened. A join equality "a.id = b.id" produces nothing. A table with a null column array still ends without a key and does not stop the others. When two qualifying key columns appear, the key is the last one and the value still comes from the first equality on that key.

The comments have to follow. The note in the private getHashKey about the first non-expression operand ending the scan stops being true and goes away. So does the remark in getHashValue that only top-level operands are counted, replaced by a description of the new counting with a correct example. The overview comment on getQueryTable(ds, ...) gains a sentence on which conditions qualify.

@@ -33,7 +33,8 @@
 
     /**
      * Order matters. Names come first, then the schema (getCol needs the columns), then hash keys,
-     * then hash values. The last step clears any key that found no value.
+     * then hash values. The last step clears any key that found no value. Only equalities that
+     * every row satisfies qualify: the WHERE itself or its AND-ed parts, never anything under OR.
      */
     public static void getQueryTable(DataSource ds, String sql, List<Table> tables)
             throws Exception {
@@ -72,36 +73,33 @@
         }
     }
 
+    /**
+     * Picks each table's hash key from the equalities of the WHERE, as in "id = ?",
+     * "a.id = ? and a.x = 1" or "1 = a.id". A statement that cannot be parsed, or is not a
+     * select, leaves every key as it is.
+     */
     public static void getHashKey(String sql, List<Table> tables) {
+        List<EqualCondition> conditions;
+        try {
+            conditions = getEqualConditions(sql);
+        }catch (Exception e) {
+            return;
+        }
         for (Table st : tables) {
             // Keys set beforehand, for example by setHashKey, are kept.
             if (st.getHashKey() == null)
-                getHashKey(sql, st);
-        }
-    }
-
-    private static void getHashKey(String sql, Table table) {
-        try {
-            ZExp zExp = ((ZQuery) new ZqlParser(sql).readStatement()).getWhere();
-            // Only the top-level operands of the WHERE are examined, as in "a.id = ? and a.x = 1".
-            // The first operand that is not an expression ends the scan.
-            if (!(zExp instanceof ZExpression))
-                return;
-            Vector<?> operands = ((ZExpression) zExp).getOperands();
-            for (Object operand : operands) {
-                if (!(operand instanceof ZExpression))
-                    return;
-                String left = ((ZExpression) operand).getOperand(0).toString();
-                String right = ((ZExpression) operand).getOperand(1).toString();
-                String col = getCol(left, table);
-                if (col == null)
-                    continue;
-                // Only equality against "?", a quoted literal or a number counts. A later match
-                // overwrites an earlier one, so the last qualifying column wins.
-                if (((ZExpression) operand).getOperator().equals("=")
-                        && (right.equals("?") || right.startsWith("'") || isNumeric(right))) {
+                getHashKey(conditions, st);
+        }
+    }
+
+    private static void getHashKey(List<EqualCondition> conditions, Table table) {
+        try {
+            // Every equality that all rows satisfy is a candidate, whichever side the column is
+            // on. A later match overwrites an earlier one, so the last qualifying column wins.
+            for (EqualCondition condition : conditions) {
+                String col = getCol(condition.column, table);
+                if (col != null)
                     table.setHashKey(col);
-                }
             }
         }catch (Exception e) {
         }
@@ -124,6 +122,11 @@
         return null;
     }
 
+    private static boolean isValueText(String str) {
+        // "?", a quoted literal or a number, as the parser prints them.
+        return str.equals("?") || str.startsWith("'") || isNumeric(str);
+    }
+
     private static boolean isNumeric(String str) {
         // Accepts only digits and dots, so "12.5" passes and "-1" fails.
         for (int i = str.length(); --i >= 0;) {
@@ -133,34 +136,26 @@
         return true;
     }
 
+    /**
+     * Sets each table's hash value from the first equality of the WHERE on its hash key. Only
+     * equalities that every row satisfies are used, so "id > 5" or "id = 1 or id = 2" give none.
+     */
     public static void getHashValue(String sql, List<Table> tables) {
 
         try {
-            ZStatement st = new ZqlParser(sql).readStatement();
-            if (!(st instanceof ZQuery))
-                return;
-            ZQuery zQuery = (ZQuery) st;
-            ZExpression zExp = (ZExpression) zQuery.getWhere();
-            Vector<?> operands = zExp.getOperands();
-            // Counts every "?" among the top-level operands, whether or not it becomes a hash
-            // value. In "a.x = ? and a.id = ?" with hash key id, the value is InParam(1).
-            int paramIndex = 0;
-            for (int i = 0; i < operands.size(); i++) {
-                zExp = (ZExpression) operands.get(i);
-                String left = zExp.getOperand(0).toString();
-                Object right = zExp.getOperand(1).toString();
-                Table table = getRefTableByHashKey(left, tables);
+            // Each condition carries the position of its "?" among all placeholders of the WHERE,
+            // including those in IN lists, BETWEEN bounds and OR branches. In
+            // "a.x in (?, ?) and a.id = ?" with hash key id, the value is InParam(2).
+            for (EqualCondition condition : getEqualConditions(sql)) {
+                Table table = getRefTableByHashKey(condition.column, tables);
                 // Only the first matching condition sets a table's value.
                 if (table != null && table.getHashValue() == null) {
-                    if (right.equals("?")) {
-                        table.setHashValue(new HashValue.InParam(paramIndex));
+                    if (condition.paramIndex >= 0) {
+                        table.setHashValue(new HashValue.InParam(condition.paramIndex));
                     }else {
                         // 目前没有判断类型的方法，因此在这里无法判断是否带单引号
-                        table.setHashValue(new HashValue.ExactValue(right));
+                        table.setHashValue(new HashValue.ExactValue(condition.value));
                     }
-                }
-                if (right.equals("?")) {
-                    paramIndex++;
                 }
             }
         }catch (Exception e) {
@@ -188,6 +183,107 @@
                 return table;
         }
         return null;
+    }
+
+    /**
+     * An equality of the WHERE between one column and "?", a quoted literal or a number, written
+     * either way round. paramIndex is the position of its "?" among all placeholders of the WHERE,
+     * or -1 when the value is a literal.
+     */
+    private static class EqualCondition {
+        private final String column;
+        private final String value;
+        private final int paramIndex;
+
+        private EqualCondition(String column, String value, int paramIndex) {
+            this.column = column;
+            this.value = value;
+            this.paramIndex = paramIndex;
+        }
+    }
+
+    /**
+     * Reads the equalities that every row of the result satisfies: the WHERE itself or its AND-ed
+     * parts, nested ANDs included. Parts under OR, NOT, IN, BETWEEN or a subquery are only scanned
+     * for placeholders. A statement other than a select gives an empty list.
+     */
+    private static List<EqualCondition> getEqualConditions(String sql) throws Exception {
+        List<EqualCondition> result = new ArrayList<EqualCondition>();
+        ZStatement st = new ZqlParser(sql).readStatement();
+        if (!(st instanceof ZQuery))
+            return result;
+        ZExp where = ((ZQuery) st).getWhere();
+        if (where != null)
+            collectEqualConditions(where, result, new int[] {0});
+        return result;
+    }
+
+    private static void collectEqualConditions(Object exp, List<EqualCondition> result,
+            int[] paramIndex) {
+        if (exp instanceof ZExpression
+                && ((ZExpression) exp).getOperator().equalsIgnoreCase("and")) {
+            Vector<?> operands = ((ZExpression) exp).getOperands();
+            if (operands != null) {
+                for (Object operand : operands)
+                    collectEqualConditions(operand, result, paramIndex);
+            }
+            return;
+        }
+        EqualCondition condition = toEqualCondition(exp, paramIndex[0]);
+        if (condition != null)
+            result.add(condition);
+        // Placeholders are numbered in the order they are written, so every "?" of this part
+        // counts, whether or not the part is an equality.
+        paramIndex[0] += countParams(exp);
+    }
+
+    private static EqualCondition toEqualCondition(Object exp, int firstParam) {
+        if (!(exp instanceof ZExpression))
+            return null;
+        ZExpression zExp = (ZExpression) exp;
+        Vector<?> operands = zExp.getOperands();
+        if (!zExp.getOperator().equals("=") || operands == null || operands.size() != 2)
+            return null;
+        Object left = operands.get(0);
+        Object right = operands.get(1);
+        if (!isPlainOperand(left) || !isPlainOperand(right))
+            return null;
+        String leftText = left.toString();
+        String rightText = right.toString();
+        String column;
+        String value;
+        // Exactly one side must be a value. "a.id = b.id" and "1 = 1" are no such equality.
+        if (isValueText(rightText) && !isValueText(leftText)) {
+            column = leftText;
+            value = rightText;
+        }else if (isValueText(leftText) && !isValueText(rightText)) {
+            column = rightText;
+            value = leftText;
+        }else {
+            return null;
+        }
+        // Both sides are plain, so the value's "?" is the first placeholder of this part.
+        return new EqualCondition(column, value, value.equals("?") ? firstParam : -1);
+    }
+
+    private static boolean isPlainOperand(Object operand) {
+        return operand != null && !(operand instanceof ZExpression)
+                && !(operand instanceof ZQuery);
+    }
+
+    private static int countParams(Object exp) {
+        if (exp instanceof ZExpression) {
+            Vector<?> operands = ((ZExpression) exp).getOperands();
+            int count = 0;
+            if (operands != null) {
+                for (Object operand : operands)
+                    count += countParams(operand);
+            }
+            return count;
+        }
+        if (exp instanceof ZQuery)
+            return countParams(((ZQuery) exp).getWhere());
+        return exp != null && exp.toString().equals("?") ? 1 : 0;
     }
 
     /**
